A wallpaper that is replaced on disk but keeps the same path goes on showing its old thumbnail in the wallpaper grid. The grid's disk cache never notices the file has changed. The tile should show the current picture once the file changes.

Today `bind` hands `wallpaper.getPath()` to Glide with `centerCrop()` and `DiskCacheStrategy.RESULT`. Glide stores the transformed result on disk under a key built from the model, meaning the path, and the target size. Every item in the grid uses the same fixed size, so the key comes down to the path. If a wallpaper file is overwritten in place, which is probably what happens when a custom wallpaper is saved under a stable name, the next bind for that path finds the cached crop and shows the old image. Example: path "/data/.../wallpaper_custom.jpg" is first loaded when its modified time is 1000. The file is then rewritten, so its modified time becomes 2000. Under the present lines both binds resolve to the same cache entry, and the stale crop is shown.

I want the file's version to be part of the cache key. Glide's own way to do this is a signature on the request. A `StringSignature` built from `File.lastModified()` gives key "1000" before the change and "2000" after. The second bind then misses the cache and decodes the new file, while unchanged files keep hitting the cache as before. Dropping to `DiskCacheStrategy.NONE` would also avoid the stale crop, but it would cost a full decode and crop for every tile on every scroll. That throws away the reason `RESULT` was chosen.

Edge cases: `getPath()` may be null or may not name a local file, for example an asset or remote path. I wrap it with `String.valueOf` and only read `lastModified()`, which returns 0 for a missing file and does not throw. Such items get the constant signature "0" and cache exactly as they do now. `load()` still receives `wallpaper.getPath()` unchanged, so what is loaded, the placeholder and error drawables, the selection mark and the click tag all behave as before. Two new imports are needed, `java.io.File` and Glide's `StringSignature`, and the cache comment has to describe the new key.

A test should bind a holder to a file, rewrite the file with a later modified time, bind again, and check that the new content is shown. A second bind of an untouched file should still come from the result cache.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 import tech.almevio.R;
 import tech.almevio.domain.browser.WallpaperItem;
@@ -43,13 +46,17 @@
     void bind(WallpaperItem wallpaper, View.OnClickListener listener) {
         // Glide center-crops to the fixed size and shows image_holder both while loading and on
         // failure. With DiskCacheStrategy.RESULT it caches the transformed image rather than the
-        // source.
+        // source. That cache is keyed by path and size only, so the file's modification time is
+        // added as a signature: a wallpaper rewritten under the same path gets a new key instead
+        // of its old thumbnail. Paths that are not local files yield 0 and keep a stable key.
+        long lastModified = new File(String.valueOf(wallpaper.getPath())).lastModified();
         Glide.with(itemView.getContext())
                 .load(wallpaper.getPath())
                 .centerCrop()
                 .placeholder(R.drawable.image_holder)
                 .error(R.drawable.image_holder)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .signature(new StringSignature(String.valueOf(lastModified)))
                 .into(imageView);
 
         selectionIndicator.setVisibility(wallpaper.isSelected() ? View.VISIBLE : View.GONE);
